The hue wheel only looks right when its view is square and never changes size. In a tall or wide view the sweep gradient and the white center fade sit off-center from the circles, and the circle can spill past the view's shorter edge. The fade also keeps whatever size the view had on its first draw. The wheel should stay centered, fit inside any view shape, and follow size changes.

Every size in the view comes from `getMeasuredWidth()`. The circles use `getMeasuredHeight() / 2f` as their vertical center, but the sweep gradient and the center `RadialGradient` both use `getMeasuredWidth() / 2f` for the y coordinate. In a square view these agree. In any other shape the hue sweep rotates around the wrong point and the white fade lands off-center. The radius, `(getMeasuredWidth() / 2) - 35f`, ignores the height, so a wide view draws a circle taller than the view. On top of that, `centerGradient` is built once, the first time it is null, and is never cleared. A later layout change, such as a rotation, leaves the fade sized for the old width.

Here is a 400x600 view under the present lines. The circles are centered at (200, 300) with radius 165, while the sweep and the fade are centered at (200, 200). A 600x400 view draws a circle of radius 265, which is 530 pixels across, in a view only 400 pixels tall. Under the new lines both views center everything at the view's middle, (200, 300) and (300, 200). Both get radius `Math.min(w, h) / 2 - 35f` = 165, and the fade radius is 200. A square view of 301 keeps exactly what it gets today: center 150.5, radius 150 - 35 = 115, fade radius 150.5 becomes 150. The sweep's own center was already 150.5, and that is unchanged.

I want one source of truth for the center and for the half of the shorter side, so small private helpers feed both shaders and all three circles. The integer division stays as it is, so square views draw the same pixels as before apart from the rounding of the fade radius on odd sizes. I considered forcing the view square in `onMeasure`. That would change layout for the home screen, which finds the wheel through its binding and may rely on the current size, so I prefer fitting the drawing to the view instead.

The cached fade needs to follow resizes. The cheapest fix that keeps the lazy build in `onDraw` is to clear `centerGradient` in `onSizeChanged`. The next draw then rebuilds it from the new size. The field keeps its name and type because other code may read it.

`RadialGradient` throws when its radius is not positive. Taking the minimum makes a zero height just as dangerous as a zero width already was, so `onDraw` returns early when the shorter half is zero. Nothing visible could be drawn in that case anyway. The class header claims the radius comes from half the width, so that comment has to say "shorter side" now. The same goes for the sweep comment about square views. A test should check the sweep, the fade and the circles on a non-square view, which should all share the view's middle and keep the radius inside the shorter side. It should also check that the fade is rebuilt after a size change, and that a square view renders as before.

@@ -1,8 +1,9 @@
 /*
  * Paints a hue wheel. A sweep-gradient circle is drawn first with a solid blur to add an outer
  * glow, then again without it for a crisp edge. A white-to-transparent radial gradient on top
- * fades each hue toward white at the center. All three circles share one center and a radius 35
- * pixels short of half the width, halved by integer division.
+ * fades each hue toward white at the center. All three circles share the view's center and a
+ * radius 35 pixels short of half the shorter side, halved by integer division, so the wheel fits
+ * views of any shape.
  */
 package chameleon.app.ui.components;
 
@@ -32,12 +33,31 @@
     centerPaint.setAntiAlias(true);
   }
 
+  private float centerX() {
+    return getMeasuredWidth() / 2f;
+  }
+
+  private float centerY() {
+    return getMeasuredHeight() / 2f;
+  }
+
+  private int halfShortSide() {
+    return Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2;
+  }
+
+  @Override
+  protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // Drop the cached fade so the next draw rebuilds it for the new size.
+    centerGradient = null;
+  }
+
   private SweepGradient getShader() {
-    // Centered at half the width on both axes, so it lines up with the circles only in a square
-    // view; the last color repeats the first so the sweep closes without a seam.
+    // Centered on the view so it lines up with the circles whatever the aspect ratio; the last
+    // color repeats the first so the sweep closes without a seam.
     return new SweepGradient(
-            getMeasuredWidth() / 2f,
-            getMeasuredWidth() / 2f, new int[]{0xFFff0000, 0xFFff00ff, 0xFF0000ff, 0xFF00ffff,
+            centerX(),
+            centerY(), new int[]{0xFFff0000, 0xFFff00ff, 0xFF0000ff, 0xFF00ffff,
             0xFF00ff00, 0xFFffff00, 0xFFff0000},
             null
     );
@@ -47,12 +67,19 @@
   public void onDraw(final Canvas canvas) {
     super.onDraw(canvas);
 
-    // Built once, from the width measured at the first draw, and reused on later draws.
+    // Nothing fits in an empty view, and the fade needs a positive radius.
+    if (halfShortSide() <= 0) {
+      return;
+    }
+
+    final float radius = halfShortSide() - 35f;
+
+    // Built from the current size and reused until the view is resized.
     if (centerGradient == null) {
       centerGradient = new RadialGradient(
-              getMeasuredWidth() / 2f,
-              getMeasuredWidth() / 2f,
-              getMeasuredWidth() / 2f,
+              centerX(),
+              centerY(),
+              halfShortSide(),
               0xFFFFFFFF, 0x00000000, Shader.TileMode.CLAMP
       );
     }
@@ -61,24 +88,15 @@
 
     huePaint.setMaskFilter(blurFilter);
 
-    canvas.drawCircle(
-            getMeasuredWidth() / 2f, getMeasuredHeight() / 2f, (getMeasuredWidth() / 2) - 35f,
-            huePaint
-    );
+    canvas.drawCircle(centerX(), centerY(), radius, huePaint);
 
     huePaint.setMaskFilter(null);
 
-    canvas.drawCircle(
-            getMeasuredWidth() / 2f, getMeasuredHeight() / 2f, (getMeasuredWidth() / 2) - 35f,
-            huePaint
-    );
+    canvas.drawCircle(centerX(), centerY(), radius, huePaint);
 
     centerPaint.setShader(centerGradient);
 
-    canvas.drawCircle(
-            getMeasuredWidth() / 2f, getMeasuredHeight() / 2f, (getMeasuredWidth() / 2) - 35f,
-            centerPaint
-    );
+    canvas.drawCircle(centerX(), centerY(), radius, centerPaint);
   }
 
 }
